A load request with an age limit is all or nothing today. When the file is outside the limit, it has already been read, but the result is thrown away and the caller gets no playlist, only a STALE status. An app without a connection would often rather play yesterday's list. Let a caller of createLoadIntent give a maximum age and say that an old file is still acceptable. Such a playlist should load as usual but be marked STALE, and the loaded broadcast should always carry the status. Requests that don't ask for this must behave as before.

The age check in loadPlaylist sits after loader.load has returned. By the time the code computes age as now minus loader.timestamp, the file has been read and the loader has neither failed nor been cancelled. If the age is outside the limit, the only thing that happens is setStatus(PlaylistStatus.STALE); the local playlist is never assigned, so a readable list is dropped although the work of reading it is done.

For a caller this leaves two poor choices. It can send a limit and risk ending up with nothing, or it can send a limit of 0 and never learn that the file is old. The existing createLoadIntent takes the second route: it always writes 0L into EXTRA_MAX_AGE_MILLISECS, which disables the check. The middle ground, "give me what you have, but tell me it is old", can only be had by sending a second request for the same file.

I want that middle ground to be something the request asks for. A boolean extra fits, because the other load parameters already travel as extras on the intent, and a default of false means a request that lacks it keeps being rejected on age exactly as now. Simply returning old playlists to everyone would be less code, but a caller that treats STALE as "no playlist, go and fetch" would suddenly receive a load it did not expect.

The status needs some thought. I could introduce a separate value for "old but loaded", but STALE already says precisely what is true of the file, and the status is stored by name, so a new value would also have to be known wherever the name is read back. I keep STALE and let the presence of a playlist say whether it was accepted. The consequence is that STALE no longer implies a null return once the option is on, so the comment on loadPlaylist has to say so.

That makes the loaded broadcast matter. It carries the filename and the playlist id, and nothing in it tells a receiver whether the list is current. I put the status into it under EXTRA_STATUS, for every successful load and not just for old ones: a receiver then reads one extra and finds FRESH or STALE, without having to interpret its absence. An additional extra should not disturb receivers that never look for it. At that point the status field still holds what loadPlaylist set, since nothing on the success path changes it in between.

Take a limit of 86,400,000 ms and a file whose timestamp lies 90,000,000 ms before now. Under the present condition age > maxAgeMillis holds, the status becomes STALE and the result is null. With the new condition and the option off, stale is true and acceptStale is false, so the same branch runs with the same outcome. With the option on, the else branch runs: the playlist is fetched from the loader, the status is STALE, and the playlist is returned.

A file that is 1,000 ms old under the same limit gives stale as false, so it ends as FRESH whichever way the option is set. A timestamp in the future gives a negative age, which already counts as STALE; I let the option accept that case too, because a clock that was set back is no better reason to discard a readable list. With a limit of 0 or less nothing is ever stale, so the option has no effect there, and I want the description of the intent to state it.

I keep the order inside the successful branch: fetch the playlist, then set the status, then hand it to AudioService.onPlaylistLoaded. An accepted old playlist goes to AudioService as well, and it becomes the current playlist through setCurrentPlaylist. It is a real load, and leaving the service out would probably mean a list that is announced but not playable. Whether anything behind that call assumes a fresh list still has to be checked. The remark beside the call speaks of a fresh playlist, so it needs rewording.

For the caller's side I add a second createLoadIntent that takes the limit and the choice. It builds on the two-argument version and then overwrites the 0L limit, so the action and the filename are set in one place. The two-argument version itself stays untouched, and its intents keep the check disabled. The extra keys are private constants, so without such a method the option would be reachable only by spelling out the raw key.

Tests should pin down four things: an old file without the option still yields no playlist and STALE; the same file with the option yields a loaded broadcast whose status is STALE, and the playlist becomes current; a recent file with the option yields FRESH; and a future timestamp follows the same two paths as an old file. A missing or unreadable file is not rescued by the option, because the exception is thrown before the age is ever considered.

@@ -43,6 +43,8 @@
      */
     private static final String EXTRA_FILENAME = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // Asks a load to deliver a file outside the age limit instead of rejecting it.
+    private static final String EXTRA_ACCEPT_STALE = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -159,7 +161,9 @@
                 // A null or empty filename ends the request with ERROR_LOADING and no load
                 // attempt.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    // Without the extra, a file outside the age limit is rejected.
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     // broadcastError copies the current status field, so setStatus must come
@@ -186,6 +190,9 @@
                     // The current playlist is replaced only on success, so a failed load leaves
                     // the previous one in place.
                     setCurrentPlaylist(playlist);
+                    // FRESH, or STALE when the request accepted a file outside the age limit, so
+                    // receivers can tell whether the playlist needs a refresh.
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(broadcast);
@@ -285,11 +292,13 @@
     }
 
     /**
-     * Returns the loaded playlist, or null with status set to STALE, NOT_FOUND or ERROR_LOADING. A
-     * cancelled load returns null with status still LOADING, leaving the caller's cancellation
-     * check to report it. The loader goes in the field so a cancel can reach it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns the loaded playlist with status FRESH, or null with status set to STALE, NOT_FOUND
+     * or ERROR_LOADING. With acceptStale set, a file outside the age limit is returned as well;
+     * status is then STALE although there is a playlist. A cancelled load returns null with status
+     * still LOADING, leaving the caller's cancellation check to report it. The loader goes in the
+     * field so a cancel can reach it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (loader != null) {
@@ -298,19 +307,22 @@
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
-                    // check age and skip loading if file is too old
+                    // check age and drop the result if file is too old, unless that is accepted
                     final long age = now - loader.timestamp;
                     // Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now,
                     // age exceeds the limit and the result is STALE. A timestamp in the future
                     // gives a negative age and is also STALE. A maxAge of 0 or less skips the
                     // check.
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told of a fresh playlist before the caller broadcasts
-                        // it.
+                        // An accepted old file is still marked STALE, so it is not mistaken for a
+                        // current one.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                        // AudioService is told of the playlist, fresh or accepted as stale, before
+                        // the caller broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.hasFailed()) {
@@ -426,6 +438,20 @@
         return intent;
     }
 
+    /**
+     * Creates a load request with an age limit in milliseconds. If acceptStale is true, a file
+     * outside the limit is still loaded and the loaded broadcast carries the status STALE;
+     * otherwise such a file is rejected. A limit of 0 or less disables the check, and acceptStale
+     * then has no effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        final Intent intent = createLoadIntent(context, filename);
+        // replaces the limit of 0 set by the two-argument version
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction(ACTION_PLAYLIST_SAVED);
